The definitions class is hard to review. Its DetailViewModel branch passes fourteen lookups on one line, in an order that must match the constructor. Every dependency names its type twice, once in a cast and once in the lookup, and nothing stops the two from disagreeing until the app runs. The casting and null checking of the arguments is also repeated in each branch under numbered names. Make each dependency readable on its own and stated once where possible. What each kind builds, the lookup order, the null-check messages and the numbers callers pass must stay as they are, and a mismatched object must still fail with a ClassCastException.

The class serves four definitions from one invoke method, choosing by kind. Every branch starts with the same four statements: cast obj to Fd.b_2, cast obj2 to ParametersHolder, then check both for null. Since all of them sit in one switch, the locals need distinct names, which is how viewModelScope2, viewModelScope3 and parametersHolder0 come about. None of those names tells a reader anything, and using the wrong one is an easy slip when copying a branch.

The larger problem is the lookup expression. Each dependency is written as a cast followed by a call to a with two nulls and a Kotlin class made from a class literal. In the DetailViewModel branch that pattern appears fourteen times on one line. Checking that line against the constructor means scrolling sideways and mentally skipping most of the text, although order is the one thing the branch has to get right.

The doubled type is a correctness gap as well as noise. Suppose someone writes the cast as ImageUseCase but leaves FavoriteUseCase.class in the lookup. Under the present lines that compiles, because the cast satisfies the constructor and the class literal is never compared with it. It then fails with a ClassCastException when the screen's view model is built. With a generic helper taking Class<T> and returning T, passing FavoriteUseCase.class yields a FavoriteUseCase, and the compiler rejects it where an ImageUseCase is expected, unless the two types happen to be related.

So I want a small resolve method that takes the scope and a class and returns an instance of that class. It goes through Class.cast instead of an unchecked generic cast, so no warning has to be suppressed and the check happens right at the lookup. A null result passes through Class.cast just as it passes through an ordinary cast. A wrong object still raises ClassCastException; only the wording of that message can differ, and I do not expect anything to depend on it.

The two interceptors do not fit that shape. They are looked up by AuthInterceptorDef and LoggingInterceptorDef but used as Interceptor, and the comment beside the first one says the resolved object must implement that interface or the cast fails. I cannot assume that the declared classes implement Interceptor statically, so forcing them through resolve might not compile. A second helper, lookup, therefore returns a plain Object, and the two interceptor lines keep their explicit cast. resolve is built on lookup, so the call with the two nulls is written in one place.

For the arguments, I move the casts and checks ahead of the switch. The order inside each branch today is cast, cast, check the first, check the second, and I keep exactly that. A first argument of the wrong type still fails before any null check, and a null first argument is still reported before a null second one.

The one difference between the branches is the name given to the null check. Kind 2 uses "$this$viewModel", while kinds 0 and 1 and the default use "$this$single". Collapsing them to one text would change an exception message for no benefit, so the name is chosen from the kind. For a null first argument with kind 2, the present lines complain about $this$viewModel, and so do the new ones; with kind 1 both complain about $this$single. The checks also stay in invoke itself and do not move to a helper, because Intrinsics.checkNotNullParameter puts the calling method's name in its message.

I considered splitting each branch into its own class or method. Separate classes would mean new types and changes in the module setup, where callers construct ViewModelDefinitions with 1 and with 2. Those calls have to keep working with the same numbers. Separate methods would be possible, but once the preamble is shared and the lookups are short, each branch is already small enough to read in the switch, and the DetailViewModel one is long only because it has fourteen dependencies.

I also leave the default branch as a default. Any kind other than 0, 1 or 2 yields a WatchProgressUseCase today, and turning unknown values into an error would be a behaviour change that is not part of this work. I do not know every number that is passed in, so tightening it would have to be checked separately.

The order of the lookups deserves care while I reflow them. Java evaluates constructor arguments left to right, so one per line in the same sequence means BannerRepository is still resolved first and VendorRepository last, and an exception from any of them still prevents the view model from being created. The WatchProgressUseCase arguments get the same layout, with ChannelRepository, ProgressRepository and then VendorRepository. For the client, the base OkHttpClient is still resolved before the auth interceptor, and the logging interceptor is still resolved and appended last.

The comment at the top of the file says that each branch casts its own arguments and checks them for null. That stops being true, so it needs rewording to say that this happens once, before a branch is chosen. The comments within the branches about evaluation order, interceptor order and the interceptor cast remain correct and can stay.

A test should pin down what must not move. With a scope that records requested classes, kind 2 should ask for the fourteen types in the present sequence, and kind 0 should produce a client whose last two application interceptors are the auth one and then the logging one. Null arguments should be tried for kind 2 and for at least one other kind, checking the parameter name in the message. A lookup that returns an object of the wrong type should still end in a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Provides four definitions selected by kind: an OkHttpClient extended with two extra
- * interceptors, an ErrorReporter, a DetailViewModel and a WatchProgressUseCase. Each branch casts
- * its own arguments, checks them for null, and resolves everything it needs from the first
- * argument by class; no branch in this class uses a qualifier. The DetailViewModel branch is the
- * widest, with fourteen lookups whose order must match the constructor.
+ * interceptors, an ErrorReporter, a DetailViewModel and a WatchProgressUseCase. The arguments are
+ * cast and checked for null once, before a branch is chosen, and each branch resolves everything
+ * it needs from the first argument by class; no branch in this class uses a qualifier. The
+ * DetailViewModel branch is the widest, with fourteen lookups whose order must match the
+ * constructor.
  */
 package app.di;
 
@@ -55,52 +56,70 @@
         this.kind = i;
     }
 
+    // Looks an object up by class but leaves its type open, for the places that use it as
+    // something other than the class it is looked up by.
+    private static Object lookup(Fd.b_2 scope, Class<?> type) {
+        return scope.a(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    // Looks an object up by class and returns it as that class, so the type is named only once.
+    private static <T> T resolve(Fd.b_2 scope, Class<T> type) {
+        return type.cast(lookup(scope, type));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Fd.b_2 scope = (Fd.b_2) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // Kind 2 is the only view model definition, so only its null check names the receiver
+        // differently. The checks stay in this method because their message includes its name.
+        Intrinsics.checkNotNullParameter(scope, this.kind == 2 ? "$this$viewModel" : "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
         switch (this.kind) {
             case 0:
-                Fd.b_2 viewModelScope = (Fd.b_2) obj;
-                ParametersHolder parametersHolder0 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder0, "it");
                 // The copy starts from the unqualified OkHttpClient, so it keeps any interceptors
                 // that client already has, and the two below are appended after them.
-                OkHttpClient.Builder newBuilder = ((OkHttpClient) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class))).newBuilder();
+                OkHttpClient.Builder newBuilder = resolve(scope, OkHttpClient.class).newBuilder();
                 // Looked up by the AuthInterceptorDef class but used as an Interceptor, so the
                 // resolved object must implement that interface or the cast fails.
-                Interceptor authInterceptor = (Interceptor) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(AuthInterceptorDef.class));
+                Interceptor authInterceptor = (Interceptor) lookup(scope, AuthInterceptorDef.class);
                 // interceptors() is the builder's own mutable list, so adding to it changes the
                 // client being built.
                 ArrayList interceptors = (ArrayList) newBuilder.interceptors();
                 // OkHttp runs application interceptors in list order, so the auth interceptor runs
                 // ahead of the logging one on each call.
                 interceptors.add(authInterceptor);
-                interceptors.add((Interceptor) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(LoggingInterceptorDef.class)));
+                interceptors.add((Interceptor) lookup(scope, LoggingInterceptorDef.class));
                 return new OkHttpClient(newBuilder);
             case 1:
-                Fd.b_2 viewModelScope2 = (Fd.b_2) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModelScope2, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // ErrorReporter needs nothing from the lookup context.
                 return new ErrorReporter();
             case 2:
-                Fd.b_2 viewModelScope3 = (Fd.b_2) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModelScope3, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder2, "it");
                 // The fourteen lookups are evaluated left to right in the constructor's parameter
                 // order; if any lookup throws, the view model is never created.
-                return new DetailViewModel((BannerRepository) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(BannerRepository.class)), (Clock) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(Clock.class)), (DownloadTracker) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(DownloadTracker.class)), (FavoriteUseCase) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(FavoriteUseCase.class)), (ImageUseCase) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(ImageUseCase.class)), (RepositoryBundle) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(RepositoryBundle.class)), (ChatUseCases) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(ChatUseCases.class)), (AccountUseCase) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(AccountUseCase.class)), (PlaybackUseCase) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(PlaybackUseCase.class)), (SessionUseCase) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(SessionUseCase.class)), (SavedStateHandle) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)), (ContentRepository) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(ContentRepository.class)), (RecordingRepository2) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(RecordingRepository2.class)), (VendorRepository) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(VendorRepository.class)));
+                return new DetailViewModel(
+                        resolve(scope, BannerRepository.class),
+                        resolve(scope, Clock.class),
+                        resolve(scope, DownloadTracker.class),
+                        resolve(scope, FavoriteUseCase.class),
+                        resolve(scope, ImageUseCase.class),
+                        resolve(scope, RepositoryBundle.class),
+                        resolve(scope, ChatUseCases.class),
+                        resolve(scope, AccountUseCase.class),
+                        resolve(scope, PlaybackUseCase.class),
+                        resolve(scope, SessionUseCase.class),
+                        resolve(scope, SavedStateHandle.class),
+                        resolve(scope, ContentRepository.class),
+                        resolve(scope, RecordingRepository2.class),
+                        resolve(scope, VendorRepository.class));
             default:
-                Fd.b_2 viewModelScope4 = (Fd.b_2) obj;
-                ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModelScope4, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder3, "it");
                 // WatchProgressUseCase gets ChannelRepository, ProgressRepository and
                 // VendorRepository; the same VendorRepository type is also a DetailViewModel
                 // dependency.
-                return new WatchProgressUseCase((ChannelRepository) viewModelScope4.a(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class)), (ProgressRepository) viewModelScope4.a(null, null, Reflection.getOrCreateKotlinClass(ProgressRepository.class)), (VendorRepository) viewModelScope4.a(null, null, Reflection.getOrCreateKotlinClass(VendorRepository.class)));
+                return new WatchProgressUseCase(
+                        resolve(scope, ChannelRepository.class),
+                        resolve(scope, ProgressRepository.class),
+                        resolve(scope, VendorRepository.class));
         }
     }
 }
